The friend application list can show the same applications twice when the first page is delivered more than once, for example after two quick refreshes. A refresh should always start again from the first page, and each application should appear once, so users can trust the list.

Every emission of applyBean adds its items to whatever mTestList already holds, whichever page they belong to. That is right for load-more but wrong for the first page, which can arrive more than once. The only protection is that onRefresh clears the list when the refresh starts, and that does nothing about replies still on their way. The same weakness probably shows when the activity is re-created: if the view model survives and its last value is delivered again, that value is added first and the fresh first page lands on top of it.

There is a second gap in onRefresh: page goes back to 1 only when mTestList has items. Suppose a refresh clears the list, a load-more moves page to 2 before any reply, and the user refreshes again. The list is empty, so page stays at 2 and the refetch probably asks for the second page. Resetting page has nothing to do with whether there are items to clear, so I move it out of that condition.

For the duplicates, I let the observer start the list over when page is 1 and the reply carries a list. Blocking a refresh while a request is pending would need extra state and would not help a redelivered value. Removing equal items would depend on how ApplyBeanData compares, which I would have to check. I keep the clear in onRefresh, so a load-more that follows quickly still appends to an emptied list. A reply without a list leaves the current items alone, as it does now. One limit remains: the observer judges by the current page, not by the page a reply belongs to, so a late load-more reply arriving after the refreshed first page would replace it. Fixing that needs the page to travel with the reply.

Take two quick refreshes whose replies both hold applications A and B, with page at 1. Today the list ends as A, B, A, B; with the change the second reply replaces the first and it ends as A, B. With page at 2 and A, B already held, a reply of C still gives A, B, C. A test should deliver the first page twice and expect each item once, check that a second page still appends, and check that refreshing an empty list with page at 2 returns page to 1. The header comment says every emission appends, so it needs to describe the first-page case too.

@@ -1,9 +1,10 @@
 /*
  * Lists incoming friend applications with pull-to-refresh and load-more paging. initViews fetches
  * the first page, sets up the adapter with an empty view, and observes applyBean. Each emission
- * stores the server total and appends the page's items to mTestList before handing it to the
- * adapter. Refresh clears the list and refetches, while load more advances page only while items
- * remain beyond what has been requested.
+ * stores the server total and adds the page's items to mTestList before handing it to the adapter;
+ * while page is 1 the items replace the list, on later pages they are appended. Refresh clears the
+ * list and refetches from page 1, while load more advances page only while items remain beyond what
+ * has been requested.
  */
 package com.zaldadex.mine
 
@@ -61,7 +62,13 @@
                 // A missing total falls back to 1, which leaves load-more reporting no further
                 // pages.
                 this.total = it.data?.total ?: 1
-                it.data?.list?.forEach {
+                val items = it.data?.list
+                // The first page can be delivered more than once (repeated refresh, re-created
+                // activity), so it starts the list over instead of adding to it.
+                if (page == 1 && items != null) {
+                    mTestList = emptyList()
+                }
+                items?.forEach {
                     mTestList = mTestList?.plus(it)
                 }
                 mTestAdapter?.setNewData(mTestList)
@@ -81,8 +88,10 @@
     private fun smartRefreshView() {
         mBinding.srlTest.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Reset even when the list is empty: a load-more may have advanced page before any
+                // reply arrived.
+                page = 1
                 if (!mTestList.isNullOrEmpty()) {
-                    page = 1
                     (mTestList as ArrayList<ApplyBeanData>).clear()
                     mTestAdapter?.notifyDataSetChanged()
                 }
